Every city lookup by coordinates registers its job with the city repository under one fixed name. Two lookups that have nothing to do with each other, such as detecting the city at start-up and resolving a place the user picked on a map, therefore compete for a single slot, and whichever registers last takes it over. Callers need a way to give a lookup its own registration name so that independent lookups stay apart. Existing callers that pass no name must keep today's name and behaviour unchanged, and an empty name should be refused.

The resource takes a repository, a latitude, a longitude and four flags for the base class. `createCall` asks the repository's API for the city at those coordinates, and `handleApiSuccessResponse` turns the returned `City` into a `ContentCitySelectedItem` and posts it to `repository.cities`. `bindJob` hands the running job to the repository with `addJob("searchBlogPosts", job)`. The comment above that call says it outright: every instance registers under the same key.

That fixed key is the gap. `addJob` probably keeps jobs by name, so a second registration under an existing name either replaces the first entry or cancels the job behind it, depending on how the repository is written. In both cases the repository can track at most one lookup of this kind at a time. That is right when one lookup really should replace the previous one. It is wrong when two parts of the app resolve coordinates for different reasons and neither should disturb the other. The file header also says the job sits under a fixed name, so the limit is documented rather than accidental, but nothing lets a caller step around it.

I want the name to be a per-instance choice with the current string as the default. I keep the existing seven-argument constructor as it is and have it delegate to a new constructor that takes the job key between the coordinates and the base-class flags. The Kotlin view model and the repository test both call the seven-argument form, so they still compile and still register under "searchBlogPosts". Putting the key next to the coordinates keeps the things that describe the lookup together, ahead of the flags that only configure the base class. With seven arguments there is only one matching overload, so nothing becomes ambiguous for Kotlin positional calls or for Java.

I considered deriving the key from the coordinates, for example by appending latitude and longitude to the name. Instances could never collide that way, but it throws away the one thing the shared key is good for. Two lookups for the same screen purpose are probably meant to replace each other, and coordinate-based keys would let stale jobs pile up in the repository under names nobody can look up again. A caller-chosen name keeps replacing within a purpose and separates different purposes, which is the actual need.

The default string becomes a public constant, `DEFAULT_JOB_KEY`, so a caller who wants to target the shared slot explicitly, or a test that checks registration, can refer to it without copying the literal. The key is stored in a public final field `jobKey`, the same way the other fields are, and `bindJob` reads that field. I also rewrite the comment above `addJob` and the sentence in the header that calls the name fixed, because both would be false once the name can vary.

For edge cases, a null key would reach `addJob` and probably fail later inside the repository's storage, far from the mistake. An empty string would work but gives a meaningless name. So the new constructor throws `IllegalArgumentException` for a null or empty key, before any field is set. `super(...)` still runs first, because Java requires the super call to come before anything else. Whitespace-only keys pass the check, and I leave that alone because it is still a distinct, usable name.

With today's code, a resource built with 43.2 and 76.9 and another built with 51.1 and 71.4 both call `addJob("searchBlogPosts", job)`, so the second registration lands on the first one's slot. With the new code, building the second one with the key "pickedLocation" makes it call `addJob("pickedLocation", job)`, while the first one, built through the old constructor, still uses "searchBlogPosts". Passing "" to the new constructor throws instead of registering.

`createCall`, `loadFromCache` and `handleApiSuccessResponse` stay untouched. Every lookup still posts its result to the same `cities` LiveData, so the job name only decides how the repository keeps track of the work and does not change where the answer goes. A test should check three things: the old constructor reports `DEFAULT_JOB_KEY` as its `jobKey`, a custom key is carried through to `bindJob`, and a null or empty key is rejected.

@@ -2,7 +2,8 @@
  * Looks up the city for a latitude and longitude through the repository's API and publishes it as
  * the selected city. It keeps no cache, so the result reaches observers through the repository's
  * cities LiveData rather than through this resource's own data type. Its job is registered with
- * the repository under a fixed name.
+ * the repository under the name searchBlogPosts unless the caller supplies its own name, so that
+ * lookups which must not replace one another can be kept apart.
  */
 package app.repository.home;
 
@@ -21,16 +22,30 @@
 import kotlinx.coroutines.Job;
 
 public final class SearchBlogPostsResource extends RepositoryBase<City, BriroLorData> {
+    /** Name used for the job when the caller does not choose one. */
+    public static final String DEFAULT_JOB_KEY = "searchBlogPosts";
+
     public final double latitude;
     public final double longitude;
     public final CityRepository repository;
+    /** Name under which this lookup's job is registered with the repository. */
+    public final String jobKey;
 
     public SearchBlogPostsResource(CityRepository outputPortListener, double latitude, double longitude, boolean naturalComparator, boolean descending, boolean spread, boolean el) {
+        this(outputPortListener, latitude, longitude, DEFAULT_JOB_KEY, naturalComparator, descending, spread, el);
+    }
+
+    public SearchBlogPostsResource(CityRepository outputPortListener, double latitude, double longitude, String jobKey, boolean naturalComparator, boolean descending, boolean spread, boolean el) {
         super(naturalComparator, descending, spread, el);
+
+        if (jobKey == null || jobKey.isEmpty()) {
+            throw new IllegalArgumentException("jobKey must not be empty");
+        }
 
         this.repository = outputPortListener;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.jobKey = jobKey;
 
     }
 
@@ -62,7 +77,8 @@
 
     @Override
     public void bindJob(Job job) {
-        // Every instance registers under the same key, searchBlogPosts.
-        this.repository.addJob("searchBlogPosts", job);
+        // Instances share the key searchBlogPosts unless a caller chose another one, in which
+        // case this lookup's job is kept apart from the others.
+        this.repository.addJob(this.jobKey, job);
     }
 }
